Expanding a review in the animation comments list doesn't stick. The open/closed state of each review row exists only in the text of its "continue reading" toggle, and every bind resets it. So an opened review snaps shut when it scrolls off and back, and also whenever the list is refreshed, which happens on every page load and loading row. The own-review row is worse: it never resets its detail views on bind, so a recycled holder can show leftovers from another state. A review the user opened should stay open until the user closes it, in both row kinds.

Today both review rows treat the toggle label as the only record of whether a review is opened. In the other-review branch, each bind sets txtContinueReading back to the continue-reading string and hides the version and pros-and-cons views, and also the rate and age for a review with text. The click listener compares the label with that string to decide whether to open or close. Nothing outside the view remembers the choice, so any rebind of the position reverts it to the summary state.

Rebinds are frequent here. The fragment pages through reviews with addItems, adds a null loading row with addItem(null), and removes that row afterwards. clear already refreshes the whole adapter with notifyDataSetChanged, and the other mutators probably do the same. Every page load therefore rebinds every visible row, and any review the user has just opened collapses under their finger. Ordinary scrolling does the same thing, because a recycled holder is rebound from scratch.

The own-review branch has a second, related problem. Its bind never sets the toggle label. It only touches txtContinueReading's visibility in some cases: it hides it for a text-less review with null version and pros and cons, and shows it for a review with text, but leaves it alone otherwise. It also never hides txtMyReviewVersion, recyclerConsAndPros or txtMyReviewConsProsTitle. A holder reused after the user opened it can come back with a "show summary" label over collapsed content, or with stale detail views still showing.

The fix I want is to keep the state outside the views. I will add a set of review ids that the user has opened, and derive every visibility from that set on each bind. The id is the natural key. getItemViewType already calls get_id().equals on every non-null entry, so review rows always have an id. It also survives addMyReview, which overwrites the first entry's content in place and keeps its id. Keying by position would break as soon as the loading row or the user's own review is inserted at the top.

I considered keeping the label-as-state approach and just not resetting the label on bind. That fails because the label belongs to the holder, not the review. A recycled holder would carry one review's state onto another review. The state has to live in the adapter, keyed by the data.

The two branches also duplicate the visibility rules, and that duplication is how they drifted apart. So I will put the rules in one private method, applyExpandState. It takes the review, its age label, the desired state and the eight views involved, typed as plain View except the toggle, which needs setText. The two holder classes share no type I can rely on, so passing views is simpler than passing holders.

The rules come straight from the existing combined behaviour. txtMyReview is visible exactly when the review has text. The rate and layoutRate are visible when the review is opened or has no text. The age line follows the same condition and also needs a non-empty age label. The version line is visible only when opened and the version is non-empty. The pros-and-cons list and its title are visible only when opened and the list has items. The label reads showSummary when opened and continueReading otherwise. The toggle itself stays hidden only for a text-less review whose version and pros and cons are both null. An empty but non-null list still shows it, as the current check does.

I checked this against the current click path. Opening shows the rate and layoutRate, shows the age, version and pros and cons only when present, and then forces the text-less overrides. Closing hides all six detail views, then re-shows the rate and age for a text-less review. Both match the new rules. Bind in the summary state also matches what the other-review branch does now.

A small toggleExpanded method flips membership for the review's id and returns the new state. Both click listeners become two steps: flip the state, then apply it. The other-review row still animates layoutReview through expand only when opening, as it does now.

One edge needs care. expand sets layoutReview's height to wrap-content, and nothing ever sets it back. A fresh holder bound in the opened state would keep its inflated height. So bind calls expand without the transition when the review is opened, and expand gains a flag for whether to animate. Animating on bind would make rows jump while scrolling. The unused collapse stays as it is. Closing never shrank the layout before, and I do not want to add that here.

clear should forget the remembered ids as well, since it empties the list. I will mend its comment to say so. The fragment also calls getArray().clear() directly, which bypasses the set. The stale ids are harmless there: they only matter if the same review comes back, and then keeping it open is reasonable. I need java.util.HashSet and java.util.Set imports for the field.

Some comments become false and must change. The one saying a bind resets the expand state by resetting the label goes away together with that line. The label-as-state explanation in both click listeners changes, and so does the expand doc. The own-review bind now also hides the version and pros-and-cons views in the summary state, and always shows the toggle when the review has text or any non-null detail. Those are the intended fixes for recycled holders.

Consider a review with text "Great", age 7, a version and two pros-and-cons items. The user opens it and a page load follows. Today, after notifyDataSetChanged, the row reads continueReading, with rate, age, version and the list gone. With the new lines, the id is in the set. The row reads showSummary, shows rate, layoutRate, the "۷ سال به بالا" age line, the version and the list, and layoutReview is wrap-content.

A second case is a text-less review with null version and null pros and cons. Today the toggle is hidden and rate and age are shown. The new rules give the same result in either state, because the rate and age are shown whenever there is no text.

A test should open a review, trigger a data-set refresh, and assert that the label reads showSummary and the detail views are visible. It should also check that a different review bound into the same holder comes up collapsed.

@@ -41,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnimationReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -80,6 +82,12 @@
      * to turn a rating change into an edit request.
      */
     private ReviewModel myReview;
+    /**
+     * Ids of the reviews the user has opened with the continue-reading toggle. Binding reads the
+     * state from here rather than from the views, so an opened review stays open across recycling
+     * and whole-list refreshes until the user closes it.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
 
     /**
      * Keeps references to the given list and RecyclerView rather than copies; the context must be
@@ -157,9 +165,6 @@
             final AnimationReviewListViewHolder currentViewHolder = (AnimationReviewListViewHolder) holder;
             final ReviewModel review = reviews.get(position);
             currentViewHolder.txtMyReview.setText(review.getReview());
-            // Resetting the label on each bind also resets the expand state, which the click
-            // listener below reads from this text, for a recycled holder.
-            currentViewHolder.txtContinueReading.setText(context.getResources().getString(R.string.continueReading));
             currentViewHolder.txtName.setText(review.getUser().getName());
             // The rate goes through string concatenation and Float.parseFloat to produce the float
             // the RatingBar needs.
@@ -222,38 +227,18 @@
                 });
                 currentViewHolder.recyclerConsAndPros.setAdapter(commentConsAndProsAdapter);
             }
-            // Both branches set the visibility of each detail view because the holder may be
-            // recycled from a row left in another state. A review with no text starts with its
-            // rate, and its age if present, shown in place of the text; a review with text starts
-            // collapsed with only the text and the toggle.
-            if (TextUtils.isEmpty(review.getReview())) {
-                currentViewHolder.txtMyReview.setVisibility(View.GONE);
-                // The toggle is hidden only when version and pros and cons are both null; an empty
-                // but non-null list still leaves it visible.
-                if (review.getVersion() == null && review.getConsNPros() == null)
-                    currentViewHolder.txtContinueReading.setVisibility(View.GONE);
-                else currentViewHolder.txtContinueReading.setVisibility(View.VISIBLE);
-
-                if (ageReview.equals(""))
-                    currentViewHolder.txtMyReviewAge.setVisibility(View.GONE);
-                else
-                    currentViewHolder.txtMyReviewAge.setVisibility(View.VISIBLE);
-
-                currentViewHolder.txtMyReviewRate.setVisibility(View.VISIBLE);
-                currentViewHolder.layoutRate.setVisibility(View.VISIBLE);
-                currentViewHolder.txtMyReviewVersion.setVisibility(View.GONE);
-                currentViewHolder.recyclerConsAndPros.setVisibility(View.GONE);
-                currentViewHolder.txtMyReviewConsProsTitle.setVisibility(View.GONE);
-            } else {
-                currentViewHolder.txtMyReview.setVisibility(View.VISIBLE);
-                currentViewHolder.txtContinueReading.setVisibility(View.VISIBLE);
-                currentViewHolder.txtMyReviewRate.setVisibility(View.GONE);
-                currentViewHolder.txtMyReviewAge.setVisibility(View.GONE);
-                currentViewHolder.layoutRate.setVisibility(View.GONE);
-                currentViewHolder.txtMyReviewVersion.setVisibility(View.GONE);
-                currentViewHolder.recyclerConsAndPros.setVisibility(View.GONE);
-                currentViewHolder.txtMyReviewConsProsTitle.setVisibility(View.GONE);
-            }
+            // The detail views follow the expand state remembered for this review, so a rebind
+            // after a refresh or recycling keeps a review open if the user opened it. A review
+            // with no text shows its rate, and its age if present, in place of the text in either
+            // state.
+            boolean expanded = expandedReviewIds.contains(review.get_id());
+            applyExpandState(review, ageReview, expanded, currentViewHolder.txtMyReview, currentViewHolder.txtContinueReading,
+                    currentViewHolder.txtMyReviewRate, currentViewHolder.txtMyReviewAge, currentViewHolder.layoutRate,
+                    currentViewHolder.txtMyReviewVersion, currentViewHolder.recyclerConsAndPros, currentViewHolder.txtMyReviewConsProsTitle);
+            // A holder bound in the open state gets the wrap-content height at once, without the
+            // transition, since nothing is being opened on screen.
+            if (expanded)
+                expand(currentViewHolder.layoutReview, false);
             // The creation date is formatted as month/day/year and split on "/" into three numeric
             // parts for JDF, and the text from its getIranianDate is shown as the date.
             String date = dateFormat.format(review.getCreatedAt());
@@ -270,44 +255,16 @@
             // Copied into an effectively final local so the click lambda can read it.
             String finalAgeReview = ageReview;
             currentViewHolder.txtContinueReading.setOnClickListener(view -> {
-                // The toggle's current label serves as its state: if it reads the continue-reading
-                // string the details are shown and the label switches to the show-summary string;
-                // otherwise they are hidden and the label switches back.
-                if (currentViewHolder.txtContinueReading.getText().equals(context.getResources().getString(R.string.continueReading))) {
-                    currentViewHolder.txtMyReviewRate.setVisibility(View.VISIBLE);
-                    if (!finalAgeReview.equals(""))
-                        currentViewHolder.txtMyReviewAge.setVisibility(View.VISIBLE);
-                    currentViewHolder.layoutRate.setVisibility(View.VISIBLE);
-                    if (review.getVersion() != null && !TextUtils.isEmpty(review.getVersion()))
-                        currentViewHolder.txtMyReviewVersion.setVisibility(View.VISIBLE);
-                    if (review.getConsNPros() != null && review.getConsNPros().size() > 0) {
-                        currentViewHolder.recyclerConsAndPros.setVisibility(View.VISIBLE);
-                        currentViewHolder.txtMyReviewConsProsTitle.setVisibility(View.VISIBLE);
-                    }
-                    currentViewHolder.txtContinueReading.setText(context.getResources().getString(R.string.showSummary));
-                    // Only opening the details animates layoutReview through expand; closing them
-                    // just hides the views.
-                    expand(currentViewHolder.layoutReview);
-                } else {
-                    currentViewHolder.txtMyReviewRate.setVisibility(View.GONE);
-                    currentViewHolder.txtMyReviewAge.setVisibility(View.GONE);
-                    currentViewHolder.layoutRate.setVisibility(View.GONE);
-                    currentViewHolder.txtMyReviewVersion.setVisibility(View.GONE);
-                    currentViewHolder.recyclerConsAndPros.setVisibility(View.GONE);
-                    currentViewHolder.txtMyReviewConsProsTitle.setVisibility(View.GONE);
-                    currentViewHolder.txtContinueReading.setText(context.getResources().getString(R.string.continueReading));
-                }
-                // Runs after either branch so a review with no text keeps its text view hidden and
-                // its rate and age visible even in the summary state.
-                if (TextUtils.isEmpty(review.getReview())) {
-                    currentViewHolder.txtMyReview.setVisibility(View.GONE);
-                    if (finalAgeReview.equals(""))
-                        currentViewHolder.txtMyReviewAge.setVisibility(View.GONE);
-                    else
-                        currentViewHolder.txtMyReviewAge.setVisibility(View.VISIBLE);
-                    currentViewHolder.txtMyReviewRate.setVisibility(View.VISIBLE);
-                    currentViewHolder.layoutRate.setVisibility(View.VISIBLE);
-                }
+                // The remembered state for this review is flipped and the row redrawn from it, so
+                // the choice survives later rebinds.
+                boolean nowExpanded = toggleExpanded(review);
+                applyExpandState(review, finalAgeReview, nowExpanded, currentViewHolder.txtMyReview, currentViewHolder.txtContinueReading,
+                        currentViewHolder.txtMyReviewRate, currentViewHolder.txtMyReviewAge, currentViewHolder.layoutRate,
+                        currentViewHolder.txtMyReviewVersion, currentViewHolder.recyclerConsAndPros, currentViewHolder.txtMyReviewConsProsTitle);
+                // Only opening the details animates layoutReview through expand; closing them
+                // just hides the views.
+                if (nowExpanded)
+                    expand(currentViewHolder.layoutReview, true);
             });
         } else if (holder instanceof AnimationMyReviewListViewHolder) {
             // Filled like the other-review row, plus an approval notice, an edit button and a null
@@ -364,23 +321,12 @@
                 currentViewHolder.txtChildrenName.setText("نظر شما در حال بررسی است، پس از تایید برای همه کاربران نمایش داده خواهد شد");
             } else
                 currentViewHolder.txtChildrenName.setVisibility(View.GONE);
-            // For an own review without text, the rate and the age, if any, are shown in place of
-            // the text, and the toggle is hidden when version and pros and cons are both null.
-            if (TextUtils.isEmpty(review.getReview())) {
-                currentViewHolder.txtMyReview.setVisibility(View.GONE);
-                if (review.getVersion() == null && review.getConsNPros() == null)
-                    currentViewHolder.txtContinueReading.setVisibility(View.GONE);
-
-                if (ageReview.equals(""))
-                    currentViewHolder.txtMyReviewAge.setVisibility(View.GONE);
-                else
-                    currentViewHolder.txtMyReviewAge.setVisibility(View.VISIBLE);
-                currentViewHolder.txtMyReviewRate.setVisibility(View.VISIBLE);
-                currentViewHolder.layoutRate.setVisibility(View.VISIBLE);
-            } else {
-                currentViewHolder.txtMyReview.setVisibility(View.VISIBLE);
-                currentViewHolder.txtContinueReading.setVisibility(View.VISIBLE);
-            }
+            // The own review follows the same remembered expand state and visibility rules as the
+            // other-review row, so a recycled holder never keeps views from another state.
+            applyExpandState(review, ageReview, expandedReviewIds.contains(review.get_id()), currentViewHolder.txtMyReview,
+                    currentViewHolder.txtContinueReading, currentViewHolder.txtMyReviewRate, currentViewHolder.txtMyReviewAge,
+                    currentViewHolder.layoutRate, currentViewHolder.txtMyReviewVersion, currentViewHolder.recyclerConsAndPros,
+                    currentViewHolder.txtMyReviewConsProsTitle);
             if (review.getCreatedAt() != null) {
                 String date = dateFormat.format(review.getCreatedAt());
                 String[] dateParts = date.split("/");
@@ -396,40 +342,13 @@
             currentViewHolder.cardEdit.setOnClickListener(view -> callBack.editReview(review));
             String finalAgeReview = ageReview;
             currentViewHolder.txtContinueReading.setOnClickListener(view -> {
-                // Same label-as-state toggle as the other-review row, but opening does not call
+                // Same remembered toggle as the other-review row, but opening does not call
                 // expand.
-                if (currentViewHolder.txtContinueReading.getText().equals(context.getResources().getString(R.string.continueReading))) {
-                    if (TextUtils.isEmpty(review.getReview()))
-                        currentViewHolder.txtMyReview.setVisibility(View.GONE);
-                    if (!finalAgeReview.equals(""))
-                        currentViewHolder.txtMyReviewAge.setVisibility(View.VISIBLE);
-                    currentViewHolder.txtMyReviewRate.setVisibility(View.VISIBLE);
-                    currentViewHolder.layoutRate.setVisibility(View.VISIBLE);
-                    if (review.getVersion() != null && !TextUtils.isEmpty(review.getVersion()))
-                        currentViewHolder.txtMyReviewVersion.setVisibility(View.VISIBLE);
-                    if (review.getConsNPros() != null && review.getConsNPros().size() > 0) {
-                        currentViewHolder.recyclerConsAndPros.setVisibility(View.VISIBLE);
-                        currentViewHolder.txtMyReviewConsProsTitle.setVisibility(View.VISIBLE);
-                    }
-                    currentViewHolder.txtContinueReading.setText(context.getResources().getString(R.string.showSummary));
-                } else {
-                    currentViewHolder.txtMyReviewRate.setVisibility(View.GONE);
-                    currentViewHolder.txtMyReviewAge.setVisibility(View.GONE);
-                    currentViewHolder.txtMyReviewVersion.setVisibility(View.GONE);
-                    currentViewHolder.recyclerConsAndPros.setVisibility(View.GONE);
-                    currentViewHolder.txtMyReviewConsProsTitle.setVisibility(View.GONE);
-                    currentViewHolder.layoutRate.setVisibility(View.GONE);
-                    currentViewHolder.txtContinueReading.setText(context.getResources().getString(R.string.continueReading));
-                }
-                if (TextUtils.isEmpty(review.getReview())) {
-                    currentViewHolder.txtMyReview.setVisibility(View.GONE);
-                    if (finalAgeReview.equals(""))
-                        currentViewHolder.txtMyReviewAge.setVisibility(View.GONE);
-                    else
-                        currentViewHolder.txtMyReviewAge.setVisibility(View.VISIBLE);
-                    currentViewHolder.txtMyReviewRate.setVisibility(View.VISIBLE);
-                    currentViewHolder.layoutRate.setVisibility(View.VISIBLE);
-                }
+                boolean nowExpanded = toggleExpanded(review);
+                applyExpandState(review, finalAgeReview, nowExpanded, currentViewHolder.txtMyReview,
+                        currentViewHolder.txtContinueReading, currentViewHolder.txtMyReviewRate, currentViewHolder.txtMyReviewAge,
+                        currentViewHolder.layoutRate, currentViewHolder.txtMyReviewVersion, currentViewHolder.recyclerConsAndPros,
+                        currentViewHolder.txtMyReviewConsProsTitle);
             });
         } else if (holder instanceof RateToAnimationViewHolder) {
             RateToAnimationViewHolder rateToAnimationViewHolder = (RateToAnimationViewHolder) holder;
@@ -446,11 +365,13 @@
     }
 
     /**
-     * beginDelayedTransition is called before the height change so the transition captures the old
-     * bounds and animates to the wrap-content height on the next layout pass.
-     */
-    private void expand(ViewGroup layout) {
-        TransitionManager.beginDelayedTransition(layout);
+     * When animating, beginDelayedTransition is called before the height change so the transition
+     * captures the old bounds and animates to the wrap-content height on the next layout pass;
+     * otherwise the height simply changes on that pass.
+     */
+    private void expand(ViewGroup layout, boolean animate) {
+        if (animate)
+            TransitionManager.beginDelayedTransition(layout);
         layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.requestLayout();
     }
@@ -464,6 +385,45 @@
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.height = screenUtility.convertDp2PX(144);
         layout.requestLayout();
+    }
+
+    /**
+     * Flips the remembered expand state of the review, keyed by its id, and returns the new state.
+     */
+    private boolean toggleExpanded(ReviewModel review) {
+        if (expandedReviewIds.remove(review.get_id()))
+            return false;
+        expandedReviewIds.add(review.get_id());
+        return true;
+    }
+
+    /**
+     * Shows or hides the detail views of a review row for the given expand state and sets the
+     * toggle label to match. Every view is set in both states because the holder may be recycled
+     * from a row left in another state. A review with no text keeps its text view hidden and its
+     * rate, and its age if present, shown whatever the state.
+     */
+    private void applyExpandState(ReviewModel review, String ageReview, boolean expanded, View txtMyReview,
+                                  TextView txtContinueReading, View txtMyReviewRate, View txtMyReviewAge, View layoutRate,
+                                  View txtMyReviewVersion, View recyclerConsAndPros, View txtMyReviewConsProsTitle) {
+        boolean hasText = !TextUtils.isEmpty(review.getReview());
+        boolean hasVersion = review.getVersion() != null && !TextUtils.isEmpty(review.getVersion());
+        boolean hasConsNPros = review.getConsNPros() != null && review.getConsNPros().size() > 0;
+        txtMyReview.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The toggle is hidden only for a review without text whose version and pros and cons are
+        // both null; an empty but non-null list still leaves it visible.
+        if (!hasText && review.getVersion() == null && review.getConsNPros() == null)
+            txtContinueReading.setVisibility(View.GONE);
+        else
+            txtContinueReading.setVisibility(View.VISIBLE);
+        boolean showRate = expanded || !hasText;
+        txtMyReviewRate.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        layoutRate.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        txtMyReviewAge.setVisibility(showRate && !ageReview.equals("") ? View.VISIBLE : View.GONE);
+        txtMyReviewVersion.setVisibility(expanded && hasVersion ? View.VISIBLE : View.GONE);
+        recyclerConsAndPros.setVisibility(expanded && hasConsNPros ? View.VISIBLE : View.GONE);
+        txtMyReviewConsProsTitle.setVisibility(expanded && hasConsNPros ? View.VISIBLE : View.GONE);
+        txtContinueReading.setText(context.getResources().getString(expanded ? R.string.showSummary : R.string.continueReading));
     }
 
     @Override
@@ -520,10 +480,12 @@
     }
 
     /**
-     * Also empties the caller's list, since the adapter holds that same object.
+     * Also empties the caller's list, since the adapter holds that same object, and forgets which
+     * reviews were opened.
      */
     public void clear() {
         reviews.clear();
+        expandedReviewIds.clear();
         notifyDataSetChanged();
     }
 
